The scan result data only exposes raw strings. Anyone who wants to know whether a person has signed in or off has to compare the state to "1" and then read the time on their own. That check breaks quietly on slightly off input: a state padded with spaces reads as not signed, and a state of "1" with an empty time gives a blank time with no warning. The data object should answer "signed in?" and "signed off?" itself, tolerate padded values, and only hand back a time when the matching state is set and the time is not blank. The existing getters must return exactly what they return today.

Today the inner data class of the scan result bean is a plain holder. It has eleven String fields with a getter and a setter each, and nothing interprets them. The file header says so outright: all values stay Strings and nothing here parses them. The comment on signInTime adds that nothing ties a time to its matching state field. So every consumer has to decide for itself what "signed in" means. As far as I know of the program, the scan result screen does this by testing that getSignIn() is not null and equals "1", and then showing getSignInTime(). It does the same for getSignOff() and getSignOffTime().

That inline check has two weak spots that follow straight from the field types. First, the comparison is exact. A state of " 1" or "1 " arriving from the server fails the equals test, and the screen treats a signed-in person as not signed. Second, the time is read without any check. The sample payload in the field comment already shows empty strings for reason and updateTime, so an empty time string is a shape the server clearly produces. If signIn is "1" but signInTime is "", the screen prints an empty time and then "已扫码签到" after it, with nothing in between. Both problems come from the meaning of these fields living outside the class that holds them.

What I want is for the data object to know its own meaning. I will add isSignedIn() and isSignedOff(), which say whether the matching state is "1" after trimming. I will also add getConfirmedSignInTime() and getConfirmedSignOffTime(), which return the trimmed time only when the matching state is set and the time is not blank, and null otherwise. Callers can then test for null once instead of pairing a state getter with a time getter by hand.

I considered normalising inside the existing setters or getters instead. The setters are the wrong place. The bean is probably filled by a reflection-based JSON parser through setParseClass, and such parsers usually write the fields directly, so trimming in a setter would probably never run on real responses. Changing the getters would alter what current callers receive. getFormContent and the time getters feed straight into text views, and the task is explicit that the raw getters keep returning exactly what they return now. Adding new accessors next to the raw ones leaves every existing line working unchanged, and it gives a tolerant path to anyone who wants it.

There is one Java detail that shapes where the helpers go. SignResultParserDataBean is a non-static inner class, and before Java 16 such a class cannot declare static methods. This is an Android-era codebase, so I should not rely on newer language rules. I will put the two small shared helpers, isFlagSet and trimToNull, as private static methods on the outer SignScanResultParserBean. The inner class can call its enclosing class's private statics without qualification. This also keeps the inner class free of anything that is not about the record itself.

isFlagSet returns false for null and for anything that does not trim to exactly "1". That covers "", "0", "2" and text like "true". I will not guess at other encodings of "signed". The screen compares against "1", and the sample payload uses "1", so that stays the single accepted value. trimToNull turns null, "" and whitespace-only strings into null and returns the trimmed value otherwise. I will not treat the literal text "null" as absent. Nothing in the sample suggests the server sends it, and guessing would hide data.

I am deliberately not linking the two states. isSignedOff() does not require isSignedIn(). The screen checks them independently, and the data comment shows both as "1" together, but nothing here says a sign-off without a sign-in is impossible or invalid. Enforcing an order would be inventing a rule. Each confirmed time depends only on its own state.

Two comments become false and need mending. The header's claim that nothing parses the values changes to say that the raw getters return values untouched and that only the new helpers interpret the flags. The signInTime comment's claim that nothing ties a time to its state changes to describe the confirmed-time accessors and their null results.

Some examples. Suppose signIn is " 1" and signInTime is "2017-12-15 15:18:35". Under the present lines the only available test, getSignIn().equals("1"), is false. With the new lines isSignedIn() is true and getConfirmedSignInTime() returns "2017-12-15 15:18:35", while getSignIn() still returns " 1". Now suppose signOff is "1" and signOffTime is "  ". Today getSignOffTime() returns the blank string and would be displayed. With the new lines isSignedOff() is true but getConfirmedSignOffTime() is null, which tells the caller that the time is missing. If signIn is "0" and signInTime holds a real timestamp, getConfirmedSignInTime() is null, because the state wins.

A test should pin down isFlagSet-driven behaviour for null, "", "1", " 1 " and "0" on both states. It should check that the confirmed times are null for a blank or null time even when the state is "1", that they come back trimmed when present, and that they are null when the state is unset. It should also assert that every raw getter still returns its field unchanged, including padded and empty values, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Carries the response to a scan call: a single payload object rather than a list, holding one
  * sign record with its sign-in and sign-off states and their times. The payload type has the same
  * fields as the item type of the sign result list plus the two time fields. All values stay
- * Strings and nothing here parses them. As a non-static inner class, the payload can only be
- * created with an enclosing SignScanResultParserBean instance.
+ * Strings as received and the plain getters return them untouched; only the sign-in and sign-off
+ * helpers interpret the state flags, tolerating surrounding whitespace and treating blank times as
+ * absent. As a non-static inner class, the payload can only be created with an enclosing
+ * SignScanResultParserBean instance.
  */
 package com.hm.moveztian.domains;
 
@@ -24,6 +26,24 @@
 
     public void setData(SignResultParserDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 状态字段是否为"1"，容忍首尾空白；null、空串或其他值都视为未设置
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * 去掉首尾空白，null 或全空白返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public class SignResultParserDataBean {
@@ -54,8 +74,9 @@
         private String signIn;
         /**
          * Sign-in and sign-off times are plain Strings, not numbers or date objects, so ordering
-         * or arithmetic needs the caller to parse them first; nothing here ties a time to its
-         * matching state field.
+         * or arithmetic needs the caller to parse them first. The plain getters do not tie a time
+         * to its matching state field; the confirmed-time accessors do, and give null when the
+         * state is not "1" or the time is blank.
          */
         private String signInTime;
         private String signOff;
@@ -94,6 +115,20 @@
             return signInTime;
         }
 
+        /**
+         * 是否已签到：signIn 去掉空白后为"1"
+         */
+        public boolean isSignedIn() {
+            return isFlagSet(signIn);
+        }
+
+        /**
+         * 已签到且时间非空时返回去掉空白的签到时间，否则返回 null
+         */
+        public String getConfirmedSignInTime() {
+            return isSignedIn() ? trimToNull(signInTime) : null;
+        }
+
         public String getSignOff() {
             return signOff;
         }
@@ -102,6 +137,20 @@
             return signOffTime;
         }
 
+        /**
+         * 是否已签退：signOff 去掉空白后为"1"
+         */
+        public boolean isSignedOff() {
+            return isFlagSet(signOff);
+        }
+
+        /**
+         * 已签退且时间非空时返回去掉空白的签退时间，否则返回 null
+         */
+        public String getConfirmedSignOffTime() {
+            return isSignedOff() ? trimToNull(signOffTime) : null;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
